The code that decides whether to show an interstitial on resume is hard to read. It builds a new Random on every resume and uses a modulo over ten values, and needs a comment to explain that this means one half. It should say "a coin flip" directly. The odds and the first-resume rule must stay the same.

Each onResume creates a fresh Random called rnd and shows the interstitial when resumeCount is above zero and rnd.nextInt(10)%2 equals 0. The comment above it has to explain the arithmetic. nextInt(10) yields 0 to 9, five of those are even, so the chance is one half. That is an awkward way to state a fair coin flip. The reader has to check the bound and the parity to confirm the intent, and a later edit to either number would quietly change the odds.

I want the condition to state its meaning directly, and Random.nextBoolean() is exactly that: true or false with equal probability. I also want the generator to live for the activity's lifetime instead of being rebuilt on every resume. A single private final field, initialised where the other fields are declared, does this. It keeps Random as the only dependency, and the java.util.Random import is already there. I considered only changing the expression and keeping the local. But a throwaway instance per call is itself the dated part of the idiom, and one generator per activity matches how the counter beside it already lives on the instance.

Behaviour stays as it is. The condition still short-circuits on resumeCount > 0, so the first resume never draws a value and never shows the interstitial. AdsMgr.showAdsBanner still runs every time, and resumeCount is still incremented after the check. Today a draw of 4 gives 4%2 == 0 and shows the ad, while a draw of 7 gives 1 and skips it. With the new code a draw of true shows it and false skips it, with the same one-half chance from the second resume on. The comment above the condition loses its arithmetic explanation and keeps only the stated probability, so it remains true.

A test should pin down that the first onResume after onCreate never requests an interstitial whatever the random outcome. On later resumes, the banner should still be requested every time. The field is private and new, so no caller depends on its name, and resumeCount keeps its public name and type.

@@ -39,6 +39,11 @@
 	 * Counts resumes so the first onResume never shows an interstitial.
 	 */
 	public int resumeCount = 0;
+	/**
+	 * Flips the coin that decides, on each resume after the first, whether the interstitial shows.
+	 * One instance serves the whole activity instead of a new one per resume.
+	 */
+	private final Random adsRandom = new Random();
 	private GridView gridView;
 	private ProgressDialog progressDialog = null;
 	
@@ -113,10 +118,8 @@
 		
     	Log.d("FacePhotos", "### onResume().....");
 
-    	Random rnd = new Random();
-    	// nextInt(10) gives 0 to 9 and five of those are even, so from the second resume on the
-    	// interstitial shows with probability one half.
-    	if (resumeCount > 0 && rnd.nextInt(10)%2 == 0) {
+    	// From the second resume on, the interstitial shows with probability one half.
+    	if (resumeCount > 0 && adsRandom.nextBoolean()) {
     		AdsMgr.showAdsInsters(this);
     	}
 
